The guide overlay only responds to taps. Pressing the back key closes it with the default window transition instead of the blank one used when tapping through, and it records nothing. So a guide dismissed with back probably shows again on the next visit. In the two-step batch guide, back from the left-slide hint cannot return to the first image either. Back should follow the guide's steps. From the hint it should return to the first image. Otherwise it should close the guide exactly as a final tap does, marked as seen.

Today the screen is driven entirely by the click listener on mRootLayout. In single mode one tap writes "hasSingleGuide" to preferences, finishes, and calls overridePendingTransition with activity_anim_null for both directions. In batch mode the first tap hides mImgGuide and shows mImgLeftSlide. The next tap finds mImgGuide no longer shown, writes "hasBatchGuide" and closes the same way. The activity does not override onBackPressed, so back gets whatever BaseActivity does. Most likely that is the plain Activity behaviour: finish with the normal transition and write no preference.

That gap matters because the preference is the only record that the guide was seen. The caller probably decides whether to launch the guide from those same keys. A user who backs out of the overlay is then shown it again. The close also looks different from every other way out of this screen. There is a second, smaller gap in batch mode. The guide has two steps, and back is the natural way to step back, but nothing supports that.

I want back to mirror the tap sequence in reverse. If we are in batch mode and mImgGuide is not shown, the left-slide hint is up, so back hides mImgLeftSlide and makes mImgGuide visible again. That puts the screen back in the state the first tap started from. In every other case back closes the guide. That covers single mode and the first batch step. It writes the key that matches the mode and uses the blank transition, like the final tap. I check the same condition the listener already uses, mImgGuide.isShown(), so the two paths cannot disagree about which step is current. In single mode mImgGuide is never hidden, so the check always leads to closing there.

The write, finish and transition sequence already appears twice in the listener and would now appear a third time. So I pull it into one private helper that takes the preference key. Both branches of the listener call it with the literals they use today, "hasSingleGuide" and "hasBatchGuide", so tap behaviour is unchanged. onBackPressed passes the key chosen from isShowSingleGuide. The key strings stay exactly as they are, because other code reads them back. The helper is private, and the inner class can call it directly, so no public name changes.

The new onBackPressed does not call super. Calling it would finish the activity a second time and apply the default transition, which is precisely what I want to avoid. BaseActivity probably does nothing in its back handling that this screen needs, but that still has to be checked. If mImgLeftSlide starts GONE in the layout, setting it INVISIBLE when stepping back is harmless. The image behind it covers the same area and the root layout keeps handling taps. The header comment gets one sentence about the back key so the description of the screen stays accurate.

Two examples. Batch mode, user taps once and then presses back. Today the activity closes with the default animation and "hasBatchGuide" stays unset. With the change the hint disappears and the first guide image returns. A further tap hides it again, and the next tap writes "hasBatchGuide" and closes as before. Single mode, user presses back right away. Today nothing is stored. With the change "hasSingleGuide" becomes true and the activity closes with activity_anim_null.

A test should launch the activity with isShowSingleGuide true, press back, and check that the activity is finishing and "hasSingleGuide" is true. In batch mode, one tap followed by back should leave the activity running with mImgGuide visible and "hasBatchGuide" not yet written. A second back from there should finish the activity and set "hasBatchGuide". The existing check that BatchEditActivity starts GuideActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay that shows the single or the batch guide image, chosen by the
- * isShowSingleGuide extra, and records in preferences that it was seen.
+ * isShowSingleGuide extra, and records in preferences that it was seen. The back key steps back
+ * from the left-slide hint to the first guide image, and otherwise closes the guide as seen.
  */
 package com.evrinia.daydaytobusiness.context;
 
@@ -42,19 +43,35 @@
             public void onClick(View v) {
                 if(mImgGuide.isShown()){
                     if(isShowSingleGuide){
-                        PreferencesUtil.putBoolean(getApplicationContext(), "hasSingleGuide", true);
-                        GuideActivity.this.finish();
-                        GuideActivity.this.overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_anim_null);
+                        finishGuide("hasSingleGuide");
                     }else{
                         mImgGuide.setVisibility(View.INVISIBLE);
                         mImgLeftSlide.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    PreferencesUtil.putBoolean(getApplicationContext(), "hasBatchGuide", true);
-                    GuideActivity.this.finish();
-                    GuideActivity.this.overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_anim_null);
+                    finishGuide("hasBatchGuide");
                 }
             }
         });
     }
+
+    // Back walks the guide in reverse. From the left-slide hint of the batch guide it returns to
+    // the first guide image. Anywhere else it closes the guide exactly like the final tap, so the
+    // guide is recorded as seen and the blank transition is used instead of the default one.
+    @Override
+    public void onBackPressed() {
+        if(!isShowSingleGuide&&!mImgGuide.isShown()){
+            mImgLeftSlide.setVisibility(View.INVISIBLE);
+            mImgGuide.setVisibility(View.VISIBLE);
+        }else{
+            finishGuide(isShowSingleGuide?"hasSingleGuide":"hasBatchGuide");
+        }
+    }
+
+    // Marks the guide stored under guideKey as seen and closes with the activity_anim_null transition.
+    private void finishGuide(String guideKey){
+        PreferencesUtil.putBoolean(getApplicationContext(), guideKey, true);
+        finish();
+        overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_anim_null);
+    }
 }
